The daily counter store spells out which event number raises which counter in several separate places, and callers can only pass bare numbers such as 3 or 6. The copies can drift apart, and a number with no counter already behaves inconsistently: it stores an all-zero row when today has none, but fails with an exception when today has one. Keep that association in one place, give callers readable names for the six events, and make an unknown event number change nothing in either case. Existing numbers, stored columns, results for valid events and the exported daily records must stay as they are.

The heart of this class is a small association: event 1 raises setting_num, 2 raises collector_num, 3 raises check_num, 4 raises md5_num, 5 raises content_num and 6 raises success_num. Today updateDailyCount states it twice in code, once in the switch that runs when today's row exists and once in the switch that runs when it does not. The method comment states it a third time in prose. Nothing ties the three together, so a seventh counter or a swapped pair has to be got right in each of them.

Around those switches sits more repetition. The method declares six local ints, fills all of them from the cursor, then raises exactly one and puts only that one into values. The other five reads have no effect on what is written. The insert path lists the same six column names again to zero them, and getRecordsBeforeToday lists them once more to fill its own six locals. Most of the method's length is therefore the same six names, not logic.

The duplication also hides a real inconsistency, because neither switch has a default. Take type 7 on a day whose row exists: the loop creates an empty ContentValues, no case matches, values is not null, and the method goes on to database.update with nothing to set. SQLiteDatabase rejects empty values with an IllegalArgumentException. Take type 7 on a day with no row: the second switch matches nothing either, but the zeros are already in place, so a row of six zeros is inserted and its row id is returned.

So the same bad argument either throws or quietly writes a meaningless row, depending only on whether a row for that day already exists. The handler calls updateDailyCount with the posted type, so the exception would surface away from the code that passed the wrong number, which makes it awkward to trace. The zero row is the quieter harm: once its day is past, getRecordsBeforeToday would return it as a day on which nothing happened.

I want one ordered array of counter columns, COUNTER_COLUMNS, to be the only statement of the association, with the event number giving the position. Type 1 is position 0 and type 6 is position 5. Six public int constants name the numbers, and columnForType turns a number into a column name, or into null when no counter belongs to it. Everything else in the class that needs the column for an event asks that one method.

An enum is the obvious alternative and would make a wrong event impossible to express. I decide against it because postIncrement takes an int and carries it in message.arg1, and callers pass numbers: the cloud filter engine posts 3, 2 and 6. An enum would mean either breaking those calls or keeping an int overload with its own conversion. Plain int constants with the same values let existing calls compile and mean what they mean now, and new code can use the names.

I also consider keeping one switch inside a helper instead of an array. That would settle the lookup, but the insert path still needs all six names to zero a new row, so a list would have to exist beside the switch and the two could disagree. With the array, the loop that zeroes the row and the lookup that picks a column draw on the same data. The price is that order now carries meaning, and I say so in the comment above the array.

With the lookup in place, updateDailyCount resolves the column first and returns 0 at once when there is none. That happens before any query, so type 7, type 0 or a negative number touches no row whatever the day's state. Zero is a natural result here, since the method already gives a row count after an update and no row has been changed. The handler does not use the returned value, so nothing there depends on the choice.

For valid events the arithmetic is unchanged. With check_num at 4 and type 3, the present code reads 4 into checkNum, pre-increments it and puts check_num as 5; the new code reads the check_num column through readCounter, adds one and puts check_num as 5. Only that column is in values either way, so the update still leaves the other five alone. On a fresh day, type 6 still gives a row with success_num 1 and zeros in the other counters: the loop writes the zeros first, and the later put for the chosen column replaces its zero.

The order of those last two steps matters. ContentValues keeps one value per key, so putting 1 before the loop would let the loop overwrite it with 0 and lose the day's first event. The present code has the same order, zeros and then the switch, and I keep it. The test for null values that chooses between insert and update also stays, because it is still exactly the sign that no row was found for today.

The bounds check deserves a moment. columnForType subtracts TYPE_SETTING from the type and accepts the index only if it is at least 0 and below the array length. Type 0 gives minus 1 and is refused, 1 gives 0, 6 gives 5, and 7 gives 6, which equals the length and is refused. Even the smallest int is safe: the subtraction wraps round to the largest int, which is far beyond the length and so also gives null.

In getRecordsBeforeToday the six locals go, and each CallStats setter reads its counter by event name. The pairing there is surprising, with collector feeding setSpamCount and md5 feeding setCallCount, so I keep the comment that explains it and leave the pairing untouched. A row with setting_num 2, check_num 5 and collector_num 1 still yields total 2, blocked 5 and spam 1. Reading goes by column name and not by position, so the order of the columns in the table has no bearing on the result.

I leave the query with its null column list, although updateDailyCount now needs a single column. Narrowing it would be a small saving on a one-row lookup and would make readCounter's lookup by name look redundant there. The table name and the day format stay where they are as well, because they are not part of the confusion about events and the stored day strings must keep matching.

A test should run each type from 1 to 6 twice on an empty table and check that the matching column ends at 2 while the other five stay at 0, which covers both the insert and the update path. It should also call updateDailyCount with 0 and 7, once with no row for today and once with one present, and expect 0 back and an unchanged table each time. A third case should store an earlier day with six different values and check every CallStats field, since swapped names in the setters would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * and postCleanup queue messages for RecordCheckHandler on a dedicated HandlerThread, so writes
  * run off the caller's thread in posting order. getRecordsBeforeToday reads directly on the
  * caller's thread and converts earlier days into CallStats. updateDailyCount and
- * getRecordsBeforeToday are synchronized on the singleton.
+ * getRecordsBeforeToday are synchronized on the singleton. COUNTER_COLUMNS is the only place that
+ * ties an event type to its counter column.
  */
 package com.baidu.security.database;
 
@@ -24,6 +25,35 @@
 
 public final class SmsRecordCheckDb {
     /**
+     * Event types for postIncrement. Each one raises the counter at the same place in
+     * COUNTER_COLUMNS, starting with TYPE_SETTING for the first column.
+     */
+    public static final int TYPE_SETTING = 1;
+
+    public static final int TYPE_COLLECTOR = 2;
+
+    public static final int TYPE_CHECK = 3;
+
+    public static final int TYPE_MD5 = 4;
+
+    public static final int TYPE_CONTENT = 5;
+
+    public static final int TYPE_SUCCESS = 6;
+
+    /**
+     * Counter columns in the order of the event types, so the order carries meaning. A new counter
+     * goes at the end together with the next type number.
+     */
+    private static final String[] COUNTER_COLUMNS = {
+            "setting_num",
+            "collector_num",
+            "check_num",
+            "md5_num",
+            "content_num",
+            "success_num"
+    };
+
+    /**
      * Read by RecordCheckOpenHelper in its super call; field initializers set it before the
      * constructor body builds the helper.
      */
@@ -67,7 +97,8 @@
 
     /**
      * Returns immediately; the count changes later on the background thread, so a read made right
-     * after this call may not see it yet.
+     * after this call may not see it yet. The type is one of the TYPE_ constants; any other value
+     * changes no count.
      */
     public void postIncrement(int type) {
         Message message = new Message();
@@ -84,12 +115,16 @@
 
     /**
      * Reads today's row, raises one counter in memory and writes back only that column; if there
-     * is no row for today, it inserts a zeroed row with the chosen counter set to 1. Types map as
-     * 1 setting, 2 collector, 3 check, 4 md5, 5 content and 6 success. For example, check_num 4
-     * and type 3 give an update of check_num to 5. The result is a row id after an insert but a
-     * row count after an update.
+     * is no row for today, it inserts a zeroed row with the chosen counter set to 1. For example,
+     * check_num 4 and TYPE_CHECK give an update of check_num to 5. The result is a row id after an
+     * insert but a row count after an update. A type without a counter writes nothing and gives 0.
      */
     final synchronized long updateDailyCount(int type) {
+        String column = columnForType(type);
+        if (column == null) {
+            return 0;
+        }
+
         String tableName = "smsRecordCheck";
         long count = 0;
         ContentValues values = null;
@@ -97,12 +132,6 @@
                 "yyyy-MM-dd");
         String createDay = simpleDateFormat.format(new Date());
         String[] selectionArgs = new String[]{createDay};
-        int settingNum = 0;
-        int collectorNum = 0;
-        int checkNum = 0;
-        int md5Num = 0;
-        int contentNum = 0;
-        int successNum = 0;
 
         Cursor cursor = database.query(tableName, null,
                 " create_day= ?", selectionArgs, null, null, null);
@@ -110,38 +139,8 @@
         // once.
         if (cursor != null && cursor.getCount() != 0) {
             while (cursor.moveToNext()) {
-                settingNum = cursor.getInt(cursor
-                        .getColumnIndex("setting_num"));
-                collectorNum = cursor.getInt(cursor
-                        .getColumnIndex("collector_num"));
-                checkNum = cursor.getInt(cursor.getColumnIndex("check_num"));
-                contentNum = cursor.getInt(cursor
-                        .getColumnIndex("content_num"));
-                md5Num = cursor.getInt(cursor.getColumnIndex("md5_num"));
-                successNum = cursor.getInt(cursor
-                        .getColumnIndex("success_num"));
-
                 values = new ContentValues();
-                switch (type) {
-                    case 1:
-                        values.put("setting_num", ++settingNum);
-                        break;
-                    case 2:
-                        values.put("collector_num", ++collectorNum);
-                        break;
-                    case 3:
-                        values.put("check_num", ++checkNum);
-                        break;
-                    case 4:
-                        values.put("md5_num", ++md5Num);
-                        break;
-                    case 5:
-                        values.put("content_num", ++contentNum);
-                        break;
-                    case 6:
-                        values.put("success_num", ++successNum);
-                        break;
-                }
+                values.put(column, readCounter(cursor, type) + 1);
             }
             cursor.close();
         } else {
@@ -156,32 +155,11 @@
         if (values == null) {
             values = new ContentValues();
             values.put("create_day", createDay);
-            values.put("setting_num", 0);
-            values.put("collector_num", 0);
-            values.put("check_num", 0);
-            values.put("md5_num", 0);
-            values.put("content_num", 0);
-            values.put("success_num", 0);
-            switch (type) {
-                case 1:
-                    values.put("setting_num", 1);
-                    break;
-                case 2:
-                    values.put("collector_num", 1);
-                    break;
-                case 3:
-                    values.put("check_num", 1);
-                    break;
-                case 4:
-                    values.put("md5_num", 1);
-                    break;
-                case 5:
-                    values.put("content_num", 1);
-                    break;
-                case 6:
-                    values.put("success_num", 1);
-                    break;
-            }
+            for (String counter : COUNTER_COLUMNS) {
+                values.put(counter, 0);
+            }
+            // This must follow the loop, which would otherwise reset the chosen counter to 0.
+            values.put(column, 1);
             count = database.insert(tableName, null, values);
         } else {
             String where = " create_day= ?";
@@ -189,6 +167,25 @@
             count = database.update(tableName, values, where, selectionArgs);
         }
         return count;
+    }
+
+    /**
+     * Returns the counter column that the event type raises, or null if no counter belongs to it.
+     */
+    private static String columnForType(int type) {
+        int index = type - TYPE_SETTING;
+        if (index < 0 || index >= COUNTER_COLUMNS.length) {
+            return null;
+        }
+        return COUNTER_COLUMNS[index];
+    }
+
+    /**
+     * Reads one counter from the cursor's current row. The type must be one of the TYPE_ constants
+     * and the query must have selected its column.
+     */
+    private static int readCounter(Cursor cursor, int type) {
+        return cursor.getInt(cursor.getColumnIndex(columnForType(type)));
     }
 
     /**
@@ -210,29 +207,17 @@
             while (cursor.moveToNext()) {
                 String theDay = cursor.getString(
                         cursor.getColumnIndex("create_day"));
-                int settingNum = cursor.getInt(
-                        cursor.getColumnIndex("setting_num"));
-                int collectorNum = cursor.getInt(
-                        cursor.getColumnIndex("collector_num"));
-                int checkNum = cursor.getInt(
-                        cursor.getColumnIndex("check_num"));
-                int contentNum = cursor.getInt(
-                        cursor.getColumnIndex("content_num"));
-                int md5Num = cursor.getInt(
-                        cursor.getColumnIndex("md5_num"));
-                int successNum = cursor.getInt(
-                        cursor.getColumnIndex("success_num"));
 
                 // Counters map onto differently named setters: setting to total, check to blocked,
                 // collector to spam, md5 to call, content to missed and success to durationSum.
                 CallStats stats = new CallStats();
                 stats.setLabel(theDay);
-                stats.setTotalCount(settingNum);
-                stats.setBlockedCount(checkNum);
-                stats.setSpamCount(collectorNum);
-                stats.setCallCount(md5Num);
-                stats.setMissedCount(contentNum);
-                stats.setDurationSum(successNum);
+                stats.setTotalCount(readCounter(cursor, TYPE_SETTING));
+                stats.setBlockedCount(readCounter(cursor, TYPE_CHECK));
+                stats.setSpamCount(readCounter(cursor, TYPE_COLLECTOR));
+                stats.setCallCount(readCounter(cursor, TYPE_MD5));
+                stats.setMissedCount(readCounter(cursor, TYPE_CONTENT));
+                stats.setDurationSum(readCounter(cursor, TYPE_SUCCESS));
                 result.add(stats);
             }
         }
